The loading dialog in the base fragment can be closed out from under a request that is still running. A dismissal that waits out the one-second minimum display time is posted and then forgotten, so if another request calls loading in the meantime, the old dismissal later closes the dialog the new request relies on. Nothing cancels these delayed dismissals when the fragment is destroyed either, so their listeners can still fire afterwards. A new loading request should keep the dialog up, and any dismissal it supersedes should still report to its listener straight away. Destroying the fragment should drop every pending close without notifying anyone.

The fragment shows its loading dialog through loading, which creates the dialog once, records lastLoadingTime and posts loadingTimeoutTask to call dismissLoading after the timeout. dismissLoading enforces a minimum display time of 1000 ms. If the dialog has been up long enough it closes it at once. Otherwise it posts an anonymous Runnable for the remaining time. delayDismissLoading posts a similar anonymous Runnable with a delay of at least 1000 ms. Neither posted Runnable is kept anywhere. That is the cause of the trouble: once a dismissal is in flight, nothing in the fragment can cancel it or even know it exists.

Take a concrete sequence. loading(false) runs at t=5000, so lastLoadingTime is 5000 and a timeout is posted for 25000. The request finishes quickly and dismissLoading(listenerA) is called at 5300. waitTime is 300, so a close is posted for 6000. At 5500 a second request calls loading(false). The dialog is still showing, so loading returns early, as its own comment says, without refreshing lastLoadingTime or the timeout. At 6000 the first dismissal runs, finds mLoading non-null, dismisses it, clears mLoading and calls listenerA. The second request is still running with no spinner, and its own later dismissLoading finds nothing to close. The same thing happens if the user cancels a cancelable dialog and a new loading shows it again before an old delayed dismissal fires.

The second gap is onDestroy. Its comment states plainly that pending handler tasks are not removed. If the dialog was showing, mLoading is cleared and the pending Runnables return early. If mLoading is non-null but not showing, for example after a back-press cancel, a pending dismissal still runs after destruction and calls its listener on a dead fragment.

I want the posted dismissals to be tracked. I will turn them into instances of a small private inner Runnable, PendingDismissal, that carries its listener, and keep them in a list field, pendingDismissals. When one runs, it removes itself from the list and then performs the close. Because each one knows its listener, a superseded dismissal can still notify its caller, and onDestroy can remove all of them from the handler.

One simpler fix the code hints at is a single field like loadingTimeoutTask that holds the last posted dismissal. That loses listeners when two dismissals overlap. Today, two overlapping dismissLoading calls post two Runnables. The first to run closes the dialog and calls its listener, and the second finds mLoading null and skips its own. A single slot would have to either drop the first listener or cancel the wrong task. A list keeps each caller's request separate. It also lets the closing path cancel the others without notifying them, which keeps today's "only the first one reports" outcome.

The three copies of the close logic (the immediate path in dismissLoading and the two posted Runnables) become one private closeLoading method. It returns if mLoading is null, dismisses it if showing, clears it, cancels the remaining pending dismissals without notifying them, cancels the timeout task, and then calls the listener. Cancelling the timeout on close is housekeeping. The stale timeout would otherwise call dismissLoading on a null dialog, which does nothing, or be replaced by the next loading anyway. The comment about clearing mLoading and the listener being called only when a dialog existed moves into closeLoading, where it remains true.

The timeout handling gets two small helpers. cancelLoadingTimeout removes loadingTimeoutTask from the handler and nulls it. scheduleLoadingTimeout cancels the old task and posts a new one that calls dismissLoading. loading keeps its current behaviour of cancelling an earlier timer before posting a new one. The field comment gains a note that closing the dialog also removes the task.

loading itself changes in two places. If the dialog is already showing and no dismissal is pending, it still returns early exactly as before. If a dismissal is pending, the dialog is about to be closed for an earlier request. The new request takes it over instead: lastLoadingTime becomes now, the timeout is rescheduled with this call's timeout, and the pending dismissals are cancelled with their listeners notified. On the normal show path, any pending dismissals are also cancelled with notification after the dialog is shown and the timeout scheduled. That covers a dismissal posted by delayDismissLoading while no dialog existed, or one left over after a user cancel, which today would close the freshly shown dialog.

I notify superseded listeners rather than dropping them. A caller like the home screen passes a DialogListener to dismissLoading and probably continues its flow in onDialogDismissed. Silently losing that callback could stall the caller. From that caller's point of view its wait is over; the dialog merely stays up for someone else. Notification happens last and works on a copy of the list, so a listener that calls loading or dismissLoading re-entrantly sees consistent state and cannot disturb the loop.

With the new lines, the earlier sequence goes differently. At 5500 the second loading finds the dialog showing with one pending dismissal. It sets lastLoadingTime to 5500, reschedules the timeout to 25500 for the default 20000 ms, removes the 6000 close and calls listenerA immediately. If the second request ends at 5800, dismissLoading sees a waitTime of 300 and posts a close for 6500, which then closes the dialog and calls that caller's listener. In the plain case, loading at 5000 and dismiss at 6200 with no overlap, waitTime is 1200 and closeLoading runs at once, the same as today.

onDestroy now cancels all pending dismissals without notification and cancels the timeout before its existing dismissal of a showing dialog. I keep the existing handling of the showing dialog, and the comment is rewritten because it is no longer true that pending tasks stay queued. Not notifying is deliberate. The fragment is going away, and callbacks into it after onDestroy are exactly what this should stop.

The handler is only created in onActivityCreated, and the immediate close path in dismissLoading never touched it before. Now closeLoading touches it through the cancel helpers, so those helpers check handler before removing callbacks. That keeps an immediate dismissal working even if it somehow comes before the handler exists. postDismissal and scheduleLoadingTimeout use the handler directly, exactly as the posting code does today, so their requirements do not change. The list needs java.util.ArrayList and java.util.List imports.

Caller-visible differences are limited to the cases the task describes. A dismissal that would have closed a dialog reused by a later loading call no longer does; its listener fires at the moment of supersession instead of at the delayed time. Listeners of dismissals still pending at onDestroy are no longer called. A loading call while a dismissal is pending now refreshes the timeout and the minimum display window. Everything else keeps its delays, including the 1000 ms floor in delayDismissLoading and the early return when the dialog is showing with nothing pending.

A test should pin down the overlap: show, dismiss within the first second, call loading again, advance the looper past the original close, and check that the dialog is still showing and the first listener was called exactly once. It should check that two overlapping dismissals without a new loading still call only the first listener. It should check that onDestroy with a pending dismissal on a cancelled dialog never calls its listener, and that an immediate dismissal after a second has passed still closes at once and cancels the timeout.

@@ -30,6 +30,8 @@
 import com.huawei.hilink.holosens.utils.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,8 +69,11 @@
     // visible for at least one second.
     private long lastLoadingTime;
     // Only one pending auto-dismiss task is kept; loading removes the previous one before posting
-    // a new one.
+    // a new one, and closing the dialog removes it.
     private Runnable loadingTimeoutTask;
+    // Dismissals posted by dismissLoading or delayDismissLoading that have not run yet. A new
+    // loading request cancels them so they cannot close the dialog it is using.
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -202,8 +207,11 @@
 
     @Override
     public void onDestroy() {
-        // Only a showing dialog is dismissed and cleared here; pending handler tasks are not
-        // removed.
+        // Pending dismissals and the timeout are removed from the handler without calling their
+        // listeners, since the fragment is going away. Only a showing dialog is dismissed and
+        // cleared here.
+        cancelPendingDismissals(false);
+        cancelLoadingTimeout();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
             mLoading = null;
@@ -249,9 +257,18 @@
             mLoading = new LoadingDialog(mActivity, hasTimeout);
             mLoading.setCancelable(isCancel);
         }
-        // If the dialog is already showing, this returns without refreshing lastLoadingTime or
-        // rescheduling the timeout.
+        // If the dialog is already showing and no dismissal is pending, this returns without
+        // refreshing lastLoadingTime or rescheduling the timeout.
         if (mLoading.isShowing()) {
+            if (pendingDismissals.isEmpty()) {
+                return;
+            }
+            // A dismissal of an earlier request is waiting to close this dialog; this request takes
+            // the dialog over instead, and the superseded dismissals still report to their
+            // listeners.
+            lastLoadingTime = System.currentTimeMillis();
+            scheduleLoadingTimeout(timeout);
+            cancelPendingDismissals(true);
             return;
         }
         if (mActivity == null || mActivity.isFinishing()) {
@@ -260,16 +277,9 @@
         lastLoadingTime = System.currentTimeMillis();
         mLoading.show();
         // Cancelling the earlier timer stops an older call from closing this newer showing early.
-        if (loadingTimeoutTask != null) {
-            handler.removeCallbacks(loadingTimeoutTask);
-        }
-        loadingTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        };
-        handler.postDelayed(loadingTimeoutTask, timeout);
+        scheduleLoadingTimeout(timeout);
+        // Dismissals posted before this showing must not close it either.
+        cancelPendingDismissals(true);
     }
 
     /**
@@ -291,37 +301,10 @@
         final long waitTime = currentTime - lastLoadingTime;
         final long duration = 1000;
         if (waitTime >= duration) {
-            if (mLoading == null) {
-                return;
-            }
-            if (mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-            // Clearing mLoading makes the next loading() build a fresh dialog. The listener is
-            // called only if a dialog existed.
-            mLoading = null;
-            if (dialogListener != null) {
-                dialogListener.onDialogDismissed();
-            }
+            closeLoading(dialogListener);
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked when the task runs, since another dismissal may have cleared the
-                // dialog during the delay; then the listener is skipped.
-                if (mLoading == null) {
-                    return;
-                }
-                if (mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
-                mLoading = null;
-                if (dialogListener != null) {
-                    dialogListener.onDialogDismissed();
-                }
-            }
-        }, duration - waitTime);
+        postDismissal(dialogListener, duration - waitTime);
     }
 
 
@@ -335,21 +318,100 @@
         // The delay is floored at 1000 ms: 300 becomes 1000, 2500 stays 2500. Unlike
         // dismissLoading, this ignores lastLoadingTime.
         final long delayTime = duration > 1000 ? duration : 1000;
-        handler.postDelayed(new Runnable() {
+        postDismissal(dialogListener, delayTime);
+    }
+
+    /**
+     * Closes the loading dialog now and drops every other pending dismissal and the timeout.
+     *
+     * @param dialogListener dialogListener
+     */
+    private void closeLoading(LoadingDialog.DialogListener dialogListener) {
+        // Rechecked when a posted dismissal runs, since another dismissal may have cleared the
+        // dialog during the delay; then the listener is skipped.
+        if (mLoading == null) {
+            return;
+        }
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        // Clearing mLoading makes the next loading() build a fresh dialog. The listener is
+        // called only if a dialog existed; the other pending dismissals are dropped silently.
+        mLoading = null;
+        cancelPendingDismissals(false);
+        cancelLoadingTimeout();
+        if (dialogListener != null) {
+            dialogListener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Posts a dismissal that can later be cancelled by a new loading request.
+     *
+     * @param dialogListener dialogListener
+     * @param delay delay in milliseconds
+     */
+    private void postDismissal(LoadingDialog.DialogListener dialogListener, long delay) {
+        PendingDismissal pending = new PendingDismissal(dialogListener);
+        pendingDismissals.add(pending);
+        handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Removes all pending dismissals from the handler.
+     *
+     * @param notifyListeners whether the cancelled dismissals report to their listeners
+     */
+    private void cancelPendingDismissals(boolean notifyListeners) {
+        if (pendingDismissals.isEmpty()) {
+            return;
+        }
+        // Copied first, since a listener may call loading or dismissLoading again.
+        List<PendingDismissal> cancelled = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (PendingDismissal pending : cancelled) {
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (notifyListeners && pending.listener != null) {
+                pending.listener.onDialogDismissed();
+            }
+        }
+    }
+
+    private void scheduleLoadingTimeout(long timeout) {
+        cancelLoadingTimeout();
+        loadingTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (mLoading == null) {
-                    return;
-                }
-                if (mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
-                mLoading = null;
-                if (null != dialogListener) {
-                    dialogListener.onDialogDismissed();
-                }
-            }
-        }, delayTime);
+                dismissLoading();
+            }
+        };
+        handler.postDelayed(loadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null && handler != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutTask = null;
+    }
+
+    /**
+     * A posted dismissal together with the listener of the call that posted it.
+     */
+    private final class PendingDismissal implements Runnable {
+        private final LoadingDialog.DialogListener listener;
+
+        PendingDismissal(LoadingDialog.DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingDismissals.remove(this);
+            closeLoading(listener);
+        }
     }
 
     /**
